isActiveBusinessHours never treats a slot that runs past midnight, such as 22:00 to 02:00, as open, so a business with late hours appears closed all night. Such slots should count as open before and after midnight, while same-day slots behave as they do now.

The slot check accepts the current minute only when startTime <= currentTimeInMinutes and endTime >= currentTimeInMinutes both hold. For a slot that crosses midnight, endTime is smaller than startTime, so no minute can satisfy both conditions. The method also looks only at hours[dow], so after midnight it never considers a slot that began the evening before. A late slot is therefore ignored on both sides of midnight.

I take an end before the start to mean that the slot closes on the following day, since the pair can otherwise never match. The evening half belongs in the existing condition: once the start is reached, such a slot stays open for the rest of the day. The morning half needs the previous weekday's list, and (dow + 6) % 7 gives that key, including the wrap from Sunday (0) to Saturday (6). Accepting the early minutes under today's own key would be simpler but wrong, because a Friday slot would then also open the early hours of Friday. The previous-day check has to sit outside the null test on todaysTimeSlots, because a day without its own key can still inherit an open slot.

Take a Friday slot of [1320, 120]. On Friday at 23:00 the current minute is 1380: today 120 >= 1380 fails and the slot is rejected, whereas the new condition accepts it because 120 < 1320. On Saturday at 01:00 the minute is 60: at present only Saturday's slots are consulted, whereas now Friday's slot matches because 60 <= 120. A slot of [540, 1020] still matches at 870, and because its end is not before its start, it never carries into the next day.

The end stays inclusive, so 02:00 still counts as open and 02:01 does not. A slot with equal start and end keeps matching that single minute. Tests should pin down both halves, the Saturday-to-Sunday wrap, a following day with no key, and the early hours of the slot's own weekday staying closed. It still has to be checked that the schedule data really expresses late hours as an end smaller than the start. The comments that describe the lookup also need to mention the previous day.

@@ -3,6 +3,7 @@
  * inside it. isActiveBusinessHours first returns false for any enabled holiday whose inclusive
  * start–end range contains the adjusted current time. Otherwise it looks up today's slot list in
  * hours and returns true when the current minute of the day lies within any two-element slot.
+ * A slot whose end is before its start runs past midnight, so yesterday's slots are checked too.
  */
 package com.dranebex.core.models
 
@@ -47,7 +48,18 @@
         // For example, 14:30 gives 14 * 60 + 30 = 870.
         val currentTimeInMinutes =  (calendar.get(Calendar.HOUR_OF_DAY)) * 60 + (calendar.get(Calendar.MINUTE))
 
-        // A weekday with no key in hours has no open slots, so the method falls through to false.
+        // A slot that ends before it starts closes on the following day, so one of yesterday's slots
+        // may still be open. For example, [1320, 120] on Friday covers Saturday up to 02:00
+        // inclusive. The modulo makes the day before Sunday (0) Saturday (6).
+        val yesterdaysTimeSlots = hours[(dow + 6) % 7]
+        yesterdaysTimeSlots?.forEach {
+            if(it.size == 2 && it[1] < it[0] && currentTimeInMinutes <= it[1]){
+                return true
+            }
+        }
+
+        // A weekday with no key in hours has no slots of its own, so the method falls through to
+        // false.
         val todaysTimeSlots = hours[dow]
         if(todaysTimeSlots != null) {
             todaysTimeSlots?.forEach {
@@ -56,7 +68,9 @@
                 if(it?.size?:0 == 2) {
                     val startTime = it[0]
                     val endTime = it[1]
-                    if(startTime <= currentTimeInMinutes && endTime >= currentTimeInMinutes){
+                    // A slot that runs past midnight is open from its start until the day ends.
+                    val endsNextDay = endTime < startTime
+                    if(startTime <= currentTimeInMinutes && (endsNextDay || endTime >= currentTimeInMinutes)){
                         return true
                     }
                 }
